A PreferenceProperty whose default is a set of numbers or booleans reads back as a set of strings. With a default of {1, 2}, the property yields {"1", "2"}, so a membership test for 1 fails and code that uses the elements as Int breaks. The elements should come back with the type that the default's elements have, for Int, Long, Float and Boolean, whether the set was saved or is the default. Keep the stored format, so existing preferences stay readable. Sets with an empty, mixed or otherwise typed default, and saved sets that do not fit the type, should still read as strings.

The Set branch of getValue maps every element of defaultValue through toString and passes the result to getStringSet. Whatever getStringSet returns becomes the value of the property, and nothing turns the strings back into what they were. The comment in that branch even admits it: a default of {1, 2} is looked up as {"1", "2"} and read back as strings. The other branches do not have this problem, because each of them calls a getter whose return type matches the default.

The compiler does not catch the mismatch. The value is cast to T under an UNCHECKED_CAST suppression, and type erasure means that a Set<String> passes for a Set<Int> at that point. The failure shows up later, in the code that uses the property. Asking whether 1 is in the set gives false, and iterating over the elements as Int throws a ClassCastException far away from the preference code.

Writing makes this more confusing. According to the header comment, setValue writes through putValue and then replaces the cached value. A caller that assigns {3, 4} therefore sees integers for as long as that delegate lives. putValue has stored {"3", "4"}, however, so a new delegate, for example after a process restart, reads strings. The same property thus changes its element type depending on whether it was assigned or loaded.

SharedPreferences offers only string sets, so the elements have to be stored as text, and existing installations probably hold such sets already. I therefore leave the stored format alone and repair the reading side. The conversion to strings stays exactly what it is today, but both the default and the written value now go through one small helper, toStoredSet, so the two directions cannot drift apart.

The only type information available on a read is the default value, and the class already chooses its getter from that. It is natural to extend the same rule to the elements: if all elements of the default have one class, that class decides how the stored strings are parsed. Storing a type marker beside the set would also work, but it would change what is saved and would say nothing about sets written earlier. I put the logic in getTypedSet rather than in getStringSet, because getStringSet is a public function that promises a Set<String> and other code may call it directly.

Take a default of {1, 2} with nothing saved. The present lines return {"1", "2"}. With the new ones, getStringSet still returns {"1", "2"}, but parseElement sees an Int sample and turns the strings into {1, 2}. If {"3", "4"} is saved under the key, the present lines return those two strings, while the new ones return {3, 4}. Sending the default through its string form and back is safe here, since Int, Long, Float and Boolean values all survive toString followed by parsing.

Some defaults give no usable type. An empty set has no element to look at, and a set such as {1, "a"} has two candidates. In both cases getTypedSet returns the strings as they come from getStringSet, which is what happens today. The empty case is a real limitation for a property declared as Set<Int> with an empty default, so the comment on getTypedSet says so plainly. Guessing from the stored text would be worse, because a set of strings that merely look like digits would silently become numbers.

A saved set may also contain text that does not fit the type, for instance "x" under a default of {1}. That can happen when the property's type is wide, such as Set<Any>, or when other code writes under the same key. Dropping the element would lose data on the next write, and throwing would break reads that succeed today. I return the whole set as strings instead, so the caller never gets a mixture of converted and unconverted elements. Booleans are matched against "true" and "false" exactly, because a lenient conversion would turn any other text into false. Element types without a parser, such as Double, take the same path.

String defaults return before any parsing, so they get the very set that getStringSet returns. The teenager mode properties use an empty String and Long zeros as defaults, so they never enter the Set branch. The one visible difference is for a property with a wide element type whose default holds only Ints, for example: a caller that relied on receiving strings there now receives Ints. That follows directly from the purpose of the fix.

The comments need care as well. The remark in the Set branch becomes false, and the description of putValue speaks of a Set of Strings although the function accepts any Set and stores the elements' toString. I correct both and state the element rule in the header.

Tests should use a fresh delegate for each read, because a cached value would hide the problem. They should cover a default and a saved set for each of Int, Long, Float and Boolean, and check the element class as well as equality. Further cases are an empty default, a mixed default, a String default and a saved {"3", "x"} under an Int default, all of which must yield strings. One more check should confirm that putValue with {3, 4} still stores {"3", "4"}.

@@ -3,6 +3,7 @@
  * Application lazily from ApplicationProvider and picks a typed getter from the runtime type of
  * its default value. It keeps the first value read; setValue writes through putValue and then
  * replaces that cached value. The key is the given one or, when that is null, the property's name.
+ * Sets are stored as string sets; on reading, the elements get the type of the default's elements.
  */
 package app.preferences
 
@@ -37,12 +38,9 @@
                 is Long -> getLong(application, k, defaultValue)
                 is Boolean -> getBoolean(application, k, defaultValue)
                 is Float -> application.defaultPrefs().getFloat(k, defaultValue)
-                is Set<*> -> getStringSet(
-                    application, k, defaultValue.map {
-                        // Elements are stored by their toString, so a default of {1, 2} is looked
-                        // up as {"1", "2"} and read back as strings.
-                        it.toString()
-                    }.toSet())
+                // Elements are stored by their toString, so they have to be parsed again: with a
+                // default of {1, 2}, a stored {"3", "4"} is read back as {3, 4}.
+                is Set<*> -> getTypedSet(application, k, defaultValue)
                 else -> error("Unsupported type")
             }
             @Suppress("UNCHECKED_CAST")
@@ -82,7 +80,27 @@
     context.defaultPrefs().getStringSet(key, defaultValue) ?: defaultValue
 
 /**
- * Writes one Int, String, Long, Boolean, Float or Set of Strings under key.
+ * Reads a set written by putValue and gives its elements the type of defaultValue's elements,
+ * which may be Int, Long, Float or Boolean. The elements stay strings when defaultValue is empty
+ * or mixes types, because it then names no single type, and when a stored element does not fit.
+ */
+private fun getTypedSet(context: Context, key: String, defaultValue: Set<*>): Set<*> {
+    val stored = getStringSet(context, key, toStoredSet(defaultValue))
+    val sample = defaultValue.firstOrNull()
+    if (sample == null || sample is String) {
+        return stored
+    }
+    if (defaultValue.any { it?.javaClass != sample.javaClass }) {
+        return stored
+    }
+    val parsed = stored.map { parseElement(it, sample) }
+    // All or nothing, so that the result never mixes parsed elements with strings.
+    return if (parsed.contains(null)) stored else parsed.toSet()
+}
+
+/**
+ * Writes one Int, String, Long, Boolean, Float or Set under key. The elements of a Set are stored
+ * by their toString.
  */
 fun putValue(context: Context, key: String, value: Any) {
     val editor = context.defaultPrefs().edit()
@@ -92,9 +110,28 @@
         is Long -> editor.putLong(key, value)
         is Boolean -> editor.putBoolean(key, value)
         is Float -> editor.putFloat(key, value)
-        is Set<*> -> editor.putStringSet(key, value.map { it.toString() }.toSet())
+        is Set<*> -> editor.putStringSet(key, toStoredSet(value))
         else -> error("Unsupported type")
     }
     // apply updates the in-memory preferences at once and saves them to disk in the background.
     editor.apply()
 }
+
+/** The form in which a set is kept in SharedPreferences, which only takes sets of strings. */
+private fun toStoredSet(values: Set<*>): Set<String> = values.map { it.toString() }.toSet()
+
+/**
+ * Parses one stored element to the type of sample. Returns null when the text does not fit that
+ * type or when there is no parser for it.
+ */
+private fun parseElement(stored: String, sample: Any): Any? = when (sample) {
+    is Int -> stored.toIntOrNull()
+    is Long -> stored.toLongOrNull()
+    is Float -> stored.toFloatOrNull()
+    is Boolean -> when (stored) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+    else -> null
+}
